The topic list's pull-to-refresh code repeats itself and takes detours. Both pull handlers restart the load timeout with the same two lines. A topic reply passes through a wrapper callback and then a second callback object whose switch has a single case. Both outcomes of a successful page end with the same adapter update. A one-line forwarding method and a throwaway Handler add further indirection. Please simplify this so that each step of handling a pull and its reply appears once. Paging, the 3000 ms and 500 ms timings, the toast text and which replies are dropped should all stay as they are.

The fragment shows a circle's topics in a pull-to-refresh list. Each pull starts a 3000 ms timeout that closes the indicator if no reply comes back. A pull-down bumps refreshCount, resets page to 0 and clears list before it sends a request. A pull-up sends a request only while hasMoreData holds. Otherwise it shows "没有更多数据了" and closes the indicator after 500 ms. Every request goes through urlPostListRequest, which records refreshCount and ignores the reply if a pull-down has happened since.

There is duplication in several places. onPullDownToRefresh and onPullUpToRefresh both open with the same removeCallbacks/postDelayed pair on mLoadTimeOutRun. The comment that explains why only one timeout stays pending sits on one handler only. The reply path has two layers. The anonymous callback in urlPostListRequest checks the request count and then calls mFjjCallBack.onHttpResult. That second callback switches on an action that can only be "getCircltTopic", because this fragment sends no other request through it. Inside the success branch, both the empty-page case and the data case call setPostList(list). The only difference is whether hasMoreData is cleared or the page is appended. setPostList itself only forwards to circleContentAdapter.addData. In the no-more-data branch a new Handler is built just to post one Runnable, while the same handler method already posts to refreshView.

My approach is to move the timeout restart into one private helper that both pull handlers call, and to carry the explanatory comment there. The reply handling becomes a private method that takes result and extras. The wrapper in urlPostListRequest calls it directly once the request count still matches and the action is "getCircltTopic". That drops the mFjjCallBack field and its switch. The method exits early on failure: when extras[0] is not "onSuccess" or the result is null by FjjStringUtil.isNull, it decrements page and returns. Otherwise it either clears hasMoreData or appends the parsed data, then calls circleContentAdapter.addData(list) and listView.onRefreshComplete() once. The negated condition short-circuits exactly as the original did, so isNull is still skipped when extras[0] is not "onSuccess". setPostList goes away, and its note that the whole accumulated list, not only the latest page, reaches addData moves into the handler's comment.

I considered keeping mFjjCallBack as a field and merely flattening its body. That would keep a second callback object whose only caller is the wrapper one screen above it, along with a switch whose default case does nothing. A plain method says what actually happens. mFjjCallBack is private, so nothing outside the fragment can depend on it. mLoadTimeOutRun is public, so I keep its name and type unchanged. The helper posts that same Runnable.

For the 500 ms close I use refreshView.postDelayed instead of new Handler().postDelayed. The handler already calls postDelayed on refreshView for the timeout, so the call is known to work there. It also lets the android.os.Handler import go. The Runnable still calls listView.onRefreshComplete(), so the target is the same. The timing is the same too, as long as the view is attached, which it has to be for the user to be pulling it. I leave the 3000 ms timeout running in that branch, exactly as now.

The replacement for the switch uses "getCircltTopic".equals(action) in the wrapper. For the only action this request produces, the result is the same. The old switch would have thrown on a null action, and the new check simply ignores one. That is harmless and is not a path the current request takes.

Two examples show the behaviour is unchanged. Take a first load after initData, with page 1 requested and a successful reply parsing to eight beans. Today the wrapper forwards to mFjjCallBack, which appends eight rows to the empty list, calls setPostList and then onRefreshComplete. With the new lines the handler appends the same eight rows, calls addData with the eight-row list and completes the refresh. Now take a pull-up for page 2 whose reply has extras[0] other than "onSuccess". Today the else branch takes page from 2 back to 1 and leaves the indicator to the timeout. The new early return does the same and touches neither the adapter nor onRefreshComplete. An empty page after a pull-down still clears hasMoreData and passes the emptied list to addData, so the adapter still empties.

Some comments also need to follow the code. The class header says the wrapper forwards to mFjjCallBack and that mFjjCallBack appends the page. It will instead say that the callback hands a still-current reply on to the handler, which does the appending. The comment in urlPostListRequest about dropping overtaken replies stays true. So does the note in initData that the callback reads the adapter and the list. The failure comment moves with the failure branch into the new method's doc. I deliberately leave initData's ordering alone, with the request sent before the adapter and list are created. Changing that is a behavioural question, not part of this cleanup.

A test should cover the reply handling through the request callback. A successful non-empty page should grow list and call addData with the whole list. A successful empty page should clear hasMoreData and still call addData. A failed reply should decrement page without touching the adapter. A reply whose request count predates a pull-down should be ignored. On the pull side, both handlers should leave exactly one pending mLoadTimeOutRun. The no-more-data pull-up should post one close after 500 ms and send no request.

@@ -2,13 +2,12 @@
  * Shows the topics of the circle opened in CircleContentActivity, eight per page, in a
  * pull-to-refresh list. initView builds the list and its pull listeners, and initData sends the
  * first request and creates the adapter and the list it fills. Every request goes through
- * urlPostListRequest, whose wrapper forwards a reply to mFjjCallBack only if no pull-down happened
- * since. mFjjCallBack appends the page to list and pushes the whole list to the adapter. A
- * pull-down resets page to 0 and clears list before requesting again.
+ * urlPostListRequest, whose callback hands a reply to handleTopicResult only if no pull-down
+ * happened since. handleTopicResult appends the page to list and pushes the whole list to the
+ * adapter. A pull-down resets page to 0 and clears list before requesting again.
  */
 package hz.lishukeji.cn.fragment;
 
-import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -62,9 +61,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only one timeout stays pending; each pull restarts the 3000 ms window.
-                refreshView.removeCallbacks(mLoadTimeOutRun);
-                refreshView.postDelayed(mLoadTimeOutRun, 3000);
+                restartLoadTimeout(refreshView);
                 refreshCount++;
                 page = 0;
                 hasMoreData = true;
@@ -77,14 +74,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshView.removeCallbacks(mLoadTimeOutRun);
-                refreshView.postDelayed(mLoadTimeOutRun, 3000);
+                restartLoadTimeout(refreshView);
                 if (hasMoreData) {
                     urlPostListRequest();
                 } else {
                     // No request is sent; the indicator closes after 500 ms.
                     FjjUtil.showSafeToast("没有更多数据了");
-                    new Handler().postDelayed(new Runnable() {
+                    refreshView.postDelayed(new Runnable() {
                         public void run() {
                             listView.onRefreshComplete();
                         }
@@ -117,6 +113,14 @@
         }
     };
 
+    /**
+     * Only one timeout stays pending; each pull restarts the 3000 ms window.
+     */
+    private void restartLoadTimeout(PullToRefreshBase<ListView> refreshView) {
+        refreshView.removeCallbacks(mLoadTimeOutRun);
+        refreshView.postDelayed(mLoadTimeOutRun, 3000);
+    }
+
     private void urlPostListRequest() {
         // Works only inside CircleContentActivity, whose id selects the circle; page is
         // pre-incremented, so the first request asks for page 1. A reply that a later pull-down
@@ -125,47 +129,33 @@
         TaskApi.getCircltTopic("getCircltTopic", new FjjNetWorkUtil.FjjHttpCallBack() {
             @Override
             public void onHttpResult(String action, String result, Object[] extras) {
-                if (requestCount == refreshCount) {
-                    mFjjCallBack.onHttpResult(action, result, extras);
+                if (requestCount == refreshCount && "getCircltTopic".equals(action)) {
+                    handleTopicResult(result, extras);
                 }
             }
         }, ((CircleContentActivity) getActivity()).id, "2", "" + (++page), pageSize + "");
     }
 
-    private FjjNetWorkUtil.FjjHttpCallBack mFjjCallBack = new FjjNetWorkUtil.FjjHttpCallBack() {
-        @Override
-        public void onHttpResult(String action, String result, Object[] extras) {
-            switch (action) {
-                case "getCircltTopic":
-                    // Failed or empty responses give back their page number and the 3000 ms
-                    // timeout ends the indicator.
-                    if (extras[0].equals("onSuccess") && !FjjStringUtil.isNull(result)) {
-                        List<GetCircltTopicBean> data = MsicUtil.parseJsonToArray(result, GetCircltTopicBean.class);
-                        // Only an empty page ends paging; a short page still allows another
-                        // pull-up. After a pull-down an empty page also empties the adapter.
-                        if (data.size() == 0) {
-                            hasMoreData = false;
-                            setPostList(list);
-                        } else {
-                            // New rows are appended to list, which then holds every page received
-                            // since the last pull-down.
-                            list.addAll(data);
-                            setPostList(list);
-                        }
-                        listView.onRefreshComplete();
-                    } else {
-                        page--;
-                    }
-                    break;
-            }
+    /**
+     * Handles a topic reply that no pull-down has overtaken. Failed or empty responses give back
+     * their page number and the 3000 ms timeout ends the indicator.
+     */
+    private void handleTopicResult(String result, Object[] extras) {
+        if (!extras[0].equals("onSuccess") || FjjStringUtil.isNull(result)) {
+            page--;
+            return;
         }
-    };
-
-
-    /**
-     * Passes the whole accumulated list, not just the latest page, to the adapter's addData.
-     */
-    private void setPostList(List<GetCircltTopicBean> list) {
+        List<GetCircltTopicBean> data = MsicUtil.parseJsonToArray(result, GetCircltTopicBean.class);
+        // Only an empty page ends paging; a short page still allows another pull-up. New rows are
+        // appended to list, which holds every page received since the last pull-down, and the
+        // whole list goes to the adapter's addData, so after a pull-down an empty page also
+        // empties the adapter.
+        if (data.size() == 0) {
+            hasMoreData = false;
+        } else {
+            list.addAll(data);
+        }
         circleContentAdapter.addData(list);
+        listView.onRefreshComplete();
     }
 }
